When the home screen opens, it requests the hot and feed news once. If that request fails, because the network is flaky at launch or the server returns something that cannot be parsed, the user sees a short "请求数据失败" toast. Both news grids then stay empty until the activity is created again, and nothing on the screen says how to recover. The user should be able to try loading the news again from the failure message. A retry must not show the same news twice or start overlapping requests. The message should not appear after the screen has been closed.

The news grids are filled by DownloadTask, which findView starts exactly once. According to the class comment on DownloadTask, doInBackground sends one GET and parses the reply into model. On an IO or parse failure, model keeps its previous value. onPostExecute fills the grids only when model and its data are non-null. Otherwise it shows a toast saying "请求数据失败" and stops. After that nothing starts the task again. The only way to get the news is to leave the activity and let it be created anew. For the first screen of the app that is a poor dead end.

The obvious minimal fix would be to call new DownloadTask().execute() again somewhere, for example from onResume, next to the live-data thread. I prefer not to do that. onResume runs on every return to the screen. The grids would then be re-requested even when they already loaded fine, and onPostExecute appends with addAll, so every successful rerun would add another copy of each entry to the lists. Whether to retry should be the user's choice and belongs at the moment of failure. So the failure branch offers a dialog with a retry button and a cancel button in place of the toast, using the same message text. AlertDialog is already imported and used for the "no newer version" notice in onCreate, so this fits what the screen already does.

Starting the task moves into a small loadNews method that both findView and the retry button call. It keeps a reference to the current task and refuses to start another while that one is not FINISHED. This is what prevents overlapping replies. A user who taps retry, or a second failure dialog that somehow stays open, must not cause two tasks to race to fill the same lists. Checking getStatus is safe with the dialog's timing. The dialog is built inside onPostExecute, while the task still counts as running, but the user can only tap the button later, by which time AsyncTask has marked it finished.

The append in onPostExecute has to change too. Today the comment there says addAll appends to the lists created in findView, and that was harmless while the task ran only once. With retries it is only harmless if every earlier run failed, and I do not want correctness to depend on that. So listHot and listFeed are cleared before the new entries are added, and the comment is reworded to say so. The grid click listeners index into model's hot and feed lists by position. Replacing the lists' contents with exactly the lists from the same model keeps positions and model entries aligned, as they are today.

Lifecycle needs a little care because the dialog can now outlive a quick exit. showLoadFailedDialog returns early when isFinishing() is true, and also when a failure dialog is already showing. A new onDestroy dismisses a dialog that is still open, so the window does not leak. It also cancels the running task. A cancelled AsyncTask gets onCancelled and not onPostExecute, so a late reply cannot try to show a dialog or touch grids on a destroyed activity. These checks concern only the feature itself. The live-data thread and getLastQs are left as they are.

Take the server being unreachable when the app starts. Today executeGet throws IOException, which is caught, and model keeps the value it had before, which is probably the empty model that findView created, whose getData() is null. onPostExecute takes the else branch, shows the toast, and both grids stay empty for the life of the activity. With the new lines the same path shows a dialog with "请求数据失败", "重试" and "取消". Tapping "重试" once the network is back calls loadNews. The previous task is FINISHED, so a fresh DownloadTask runs, and on success the lists are cleared (they are empty anyway) and filled with the hot and feed entries. The adapters and header titles are then set exactly as in the first-try success path.

A second case is a reply that parses but has no data. Then model is replaced by the parsed object with null data, the same dialog appears, and a retry behaves as above. Tapping "取消" simply closes the dialog and leaves the screen as it is today after the toast. The user can still reach the news through the two header layouts, which open the list activity with newsType 0 or 1.

Some things stay the same. The request URL, the reply parsing, the first-load timing in findView and the scroll to the top after it are unchanged. The success branch of onPostExecute still builds the two adapters and sets headPoint and headLocaltion the same way. Nothing is stored, so no saved preference or server protocol is affected. The only visible difference is that a failure now shows a dialog in place of a toast. Toast stays imported even if this was its only use, which is harmless.

The class comment on DownloadTask says onPostExecute "shows a failure toast". That becomes false, so it is updated to say it offers a retry. The comment on the call in findView is also adjusted, since the request now runs once per onCreate plus once per retry the user asks for. The two new fields sit with the other fields at the end of the class and carry short comments in the file's style.

A test, probably an instrumented one with the HTTP layer faked, should check several things. A failed first load shows the dialog and no toast. Tapping retry after the fake starts succeeding fills both grids with exactly one copy of each entry. Tapping retry twice quickly starts only one request. Finishing the activity while a request is in flight shows no dialog and causes no window leak.

@@ -255,8 +255,9 @@
 			}
 
 		});
-		// Runs once per onCreate; the scroll keeps the page at the top as the content fills in.
-		new DownloadTask().execute();
+		// Runs once per onCreate, and again whenever the user asks to retry after a failure; the
+		// scroll keeps the page at the top as the content fills in.
+		loadNews();
 		((MyScollview) this.findViewById(R.id.main_scollview)).smoothScrollTo(0,
 				0);
 
@@ -332,6 +333,18 @@
 		getLastQs();
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late reply must neither open the retry dialog nor fill grids of a destroyed screen.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -586,9 +599,47 @@
 	}
 
 	/**
+	 * Starts a news request unless one is still pending or running, so repeated retries cannot
+	 * fill the grids from overlapping replies.
+	 */
+	private void loadNews() {
+		if (downloadTask != null
+				&& downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		downloadTask = new DownloadTask();
+		downloadTask.execute();
+	}
+
+	/**
+	 * Tells the user the news request failed and offers to send it again. Nothing is shown once
+	 * the activity is finishing or while the dialog is already open.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				MainPageActivity.this);
+		builder.setMessage("请求数据失败");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadNews();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		loadFailedDialog = builder.show();
+	}
+
+	/**
 	 * doInBackground requests Constant.IP + "nnews/main/top" and parses the reply into model; on
 	 * an IO or parse failure model keeps its previous value. onPostExecute runs on the main thread
-	 * and fills the grids only when model has data, otherwise it shows a failure toast.
+	 * and fills the grids only when model has data, otherwise it offers a retry dialog.
 	 */
 	class DownloadTask extends AsyncTask<String, String, String> {
 
@@ -620,8 +671,10 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (model != null && model.getData() != null) {
-				// addAll appends to the lists created in findView; this is the only place they are
-				// filled.
+				// The lists created in findView are emptied first so a retry does not repeat
+				// entries; this is the only place they are filled.
+				listHot.clear();
+				listFeed.clear();
 				listHot.addAll(model.getData().getHot().getList());
 				listFeed.addAll(model.getData().getFeed().getList());
 				MainPageListviewAdapter hotAdapter = new MainPageListviewAdapter(
@@ -633,7 +686,7 @@
 				headPoint.setText(model.getData().getHot().getTitle());
 				headLocaltion.setText(model.getData().getFeed().getTitle());
 			} else {
-				Toast.makeText(mContext, "请求数据失败", Toast.LENGTH_SHORT).show();
+				showLoadFailedDialog();
 			}
 		}
 	}
@@ -645,5 +698,14 @@
 	private BaseDataModel<MainPageNewsDataModel> model;
 	private List<NewsDetailModel> listHot;
 	private List<NewsDetailModel> listFeed;
+	/**
+	 * The news request in progress or last run; loadNews starts a new one only when it is
+	 * finished.
+	 */
+	private DownloadTask downloadTask;
+	/**
+	 * Offered when a news request fails; dismissed in onDestroy.
+	 */
+	private AlertDialog loadFailedDialog;
 
 }
